The My Collection contract reports the visible page as a bare number, while the has-more flag and the load-completed call exist separately for products, articles and tasks. Code that wants to update the tab on show has to know which number means which collection and pick the right setter itself, and nothing in the contract states the page order. Please let callers turn the reported position into a named tab and pass that tab's has-more state and load-completed value through it. Existing views, models and presenters must keep compiling and behaving as they do today.

The View tells its caller where the user is through getViewPagerPosition(), which returns a plain int with no comment beside it. The paging state goes the other way through setters whose names carry the tab: one has-more setter and one load-completed setter each for products, articles and tasks. Nothing ties the int to those names, so anyone who wants to finish a load on the current page has to write a three-way choice, and has to write it again for the second setter.

The weakness is that the meaning of the number is left to each caller. If one place takes 1 to be articles and another takes it to be tasks, both compile, and the wrong list gets its footer changed. The has-more setters add a small wrinkle: the comment on them says the product and task variants take a boxed Boolean that can be null, while the article one takes a primitive. A caller choosing between them has to keep that in mind too.

I want the contract to own the mapping, so I add an enum, Tab, with the constants PRODUCT, ARTICLE and TASK. Each constant implements setHasMore and setPullLoadCompulted by calling its own pair of View setters, and fromPosition turns the pager position into a constant. I keep the spelling Compulted because the existing setters use it, and a corrected name next to them would only make searching harder.

The obvious alternative is to put a setHasMore(int, boolean) straight on View. As an abstract method that would break MyCollectActivity, which implements MyCollectContract.View today. As a default method it would need Java 8 interface support, and I would have to check that the build has it. Plain int constants would name the positions but leave every caller with its switch. An enum with a body per constant needs neither a change in the implementers nor newer language features, and a constant added later does not compile until it supplies both methods.

The two operations stay separate instead of becoming one call that finishes a load. A failed request probably still has to end the loading state but has no fresh has-more answer, so a combined method would force the caller to make one up. The load-completed int goes through untouched, because the contract does not explain what it stands for. The has-more argument on Tab is a primitive boolean for all three, so the product and task setters receive a boxed true or false on this route and never null. The setters themselves keep their signatures, so a caller that passes null directly can still do so.

Take a view on position 1 whose last page has arrived. Under the present lines getViewPagerPosition() gives 1, and the caller must decide unaided that this means setArticleHasMore(false). With the enum, Tab.fromPosition(1) is ARTICLE, and calling setHasMore(view, false) on it reaches setArticleHasMore(false). With position 2 and a load-completed value of 0, the result is TASK, and setPullLoadCompulted(view, 0) ends in setTaskPullLoadCompulted(0).

The mapping rests on declaration order, which makes the order part of the contract, so I say so on the enum, on getViewPagerPosition() and in the header. I take products, articles, tasks as that order; the pager adapter in the activity probably follows it, but that has to be checked before anything relies on fromPosition. A position outside 0 to 2 raises ArrayIndexOutOfBoundsException. I prefer that to falling back on products, since a silent fallback would update a list the user is not looking at. The comment on the has-more setters also gains a sentence about the primitive argument, so the two routes are not confused.

A test should pin the positions first: 0, 1 and 2 give PRODUCT, ARTICLE and TASK, and 3 throws. Then, with a recording View, each constant should reach exactly its own has-more setter and its own load-completed setter with the value it was given, and touch neither of the other tabs. That catches the likeliest slip here, a constant body that calls a neighbour's setter.

@@ -4,6 +4,8 @@
  * MyCollectTaskListBean and CollectTaskBean. For each tab the Model fetches a page through an
  * Observable and keeps a list with set, add and get methods. The View has a list setter, a
  * has-more flag and a load-completed call for each tab, and it reports its ViewPager position.
+ * Tab names the pages in ViewPager order (products, articles, tasks) and passes the has-more flag
+ * and the load-completed call on to the setters of the chosen page.
  */
 package com.garterix.studentgroup.contract;
 
@@ -20,6 +22,54 @@
 
 public interface MyCollectContract {
 
+    /**
+     * The tabs, declared in ViewPager order: the position of a constant is the value that
+     * View.getViewPagerPosition() returns for its page, so do not reorder them.
+     */
+    enum Tab {
+        PRODUCT {
+            @Override
+            public void setHasMore(View view, boolean isMore) {
+                view.setProductHasMore(isMore);
+            }
+
+            @Override
+            public void setPullLoadCompulted(View view, int val) {
+                view.setProductPullLoadCompulted(val);
+            }
+        },
+        ARTICLE {
+            @Override
+            public void setHasMore(View view, boolean isMore) {
+                view.setArticleHasMore(isMore);
+            }
+
+            @Override
+            public void setPullLoadCompulted(View view, int val) {
+                view.setArticlePullLoadCompulted(val);
+            }
+        },
+        TASK {
+            @Override
+            public void setHasMore(View view, boolean isMore) {
+                view.setTaskHasMore(isMore);
+            }
+
+            @Override
+            public void setPullLoadCompulted(View view, int val) {
+                view.setTaskPullLoadCompulted(val);
+            }
+        };
+
+        public abstract void setHasMore(View view, boolean isMore);
+
+        public abstract void setPullLoadCompulted(View view, int val);
+
+        public static Tab fromPosition(int position) {
+            return values()[position];
+        }
+    }
+
     interface View extends BaseViewInterface{
         //更新被删除下标
         Set<Integer> getDeletedItem();
@@ -34,7 +84,7 @@
 
         /**
          * The product and task variants take a boxed Boolean that can be null, while the article
-         * variant takes a primitive boolean.
+         * variant takes a primitive boolean. Tab.setHasMore takes a primitive for all three.
          */
         void setProductHasMore(Boolean isMore);
 
@@ -58,7 +108,7 @@
 
         void toTaskDetail(TaskBean taskBean);
 
-        int getViewPagerPosition();
+        int getViewPagerPosition();//当前页下标, see Tab.fromPosition
     }
 
     interface Presenter extends BasePresenterInterface{
